When a user backs out of a cancelable prompt with the back key or an outside touch, the prompt's listener hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Listeners should be able to learn of a cancel, distinctly from either button. Existing listeners, including those written as lambdas, must keep compiling and receive only the button results they get today.

The listener is fed only from the button click handler. Back and outside touches take the platform's route instead: the dialog's cancel method runs, which ends in a dismiss, and the click handler is never entered. The comment above that handler already admits that the listener is not told. For a cancelable prompt this leaves a third outcome that the listener interface cannot express. AvatarEditActivity, for one, passes true for cancelable along with a lambda, so a user can leave that prompt without the lambda ever running.

The tempting shortcut is to send cancels through onResult with a new value such as 0. I reject that because existing callers receive only 1 or -1 today, and some probably test for 1 and treat everything else as a refusal; a new value would set off code that does not run now. A separate callback on the same interface keeps the meanings apart. It has to be a default method with an empty body: the interface then still has a single abstract method, so lambdas stay legal, and anonymous classes that implement only onResult still compile. The project already uses lambdas; that its build also accepts default interface methods is probable, but worth confirming against the minimum SDK and desugaring settings.

For the hook I override cancel rather than register an OnCancelListener internally. The platform holds only one such listener, so a caller setting its own would silently displace ours. Overriding cancel leaves that slot free and covers the back key, outside touches and explicit calls to cancel alike. A plain dismiss does not go through cancel, so a button press followed by a dismiss is not reported as a cancel.

Order and repetition need care. I record whether the dialog is showing, let the superclass cancel, and only then notify. On the main thread the dialog is already down by that point, so a listener may open another prompt, or even call cancel again, without looping. Cancelling a dialog that was never shown, or is already gone, reports nothing. The listener may be absent, so the same null check the click handler relies on applies here. One consequence to accept is that a listener which itself calls cancel from inside onResult, while the dialog is still up, gets both callbacks; with the empty default that changes nothing for anyone who has not opted in.

Take a shown, cancelable prompt and a back press: today onResult is not called and nothing else is either; afterwards onResult is still not called, and onCancel runs once. Take a press on the positive button: onResult receives 1 both before and after, and onCancel stays silent. A test should pin down those two cases, a second cancel call producing no second report, a cancel before show producing none, and a lambda listener surviving a back press untouched. The comment on the click handler also has to change, since its claim that the listener is not told stops being true.

@@ -116,8 +116,22 @@
   }
 
   /**
+   * Back and outside touches end up here when the dialog is cancelable. The listener is told only
+   * if the dialog was showing, and only after it has been cancelled, so it may safely open another
+   * dialog.
+   */
+  @Override public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+
+    if (wasShowing && null != promptDialogButtonListener) {
+      promptDialogButtonListener.onCancel();
+    }
+  }
+
+  /**
    * Both buttons dismiss the dialog. Cancelling with back or an outside touch never reaches this
-   * method, so the listener is not told about it.
+   * method; the listener hears of that through onCancel instead.
    */
   @OnClick({ R.id.btn_negative, R.id.btn_positive }) public void onClick(View v) {
     switch (v.getId()) {
@@ -138,6 +152,17 @@
   }
 
   public interface PromptDialogButtonListener {
+    /**
+     * Called when a button is pressed: 1 for the positive button, -1 for the negative one.
+     */
     void onResult(int which);
+
+    /**
+     * Called when the dialog is cancelled without a button press, for example with back or an
+     * outside touch. Does nothing by default, so listeners interested only in the buttons can
+     * ignore it.
+     */
+    default void onCancel() {
+    }
   }
 }
